Switching between pull-play and the meeting view only hides the previous child. A meeting detached by startPullPlay probably keeps its camera, microphone and room running, and a player detached by startPushPreview keeps playing. Later commands also still reach the hidden child. Switching modes should stop the other child.

Each start branch ends with removeAllViews followed by addView, so the new child becomes the only visible content. Each branch releases only an earlier child of its own kind. The startPullPlay branch even says that the meetingVideoView field is not changed. A meeting started with startPushPreview is therefore detached from the layout but never released. It probably keeps capturing camera and microphone, stays in the TRTC room, and keeps firing push callbacks into trtcActionSink. It also stays reachable: a later openCamera, openAudio or startPush still acts on it. The startPushPreview branch has the same problem with liveVideoView. The old player is detached but still plays, and seek or refresh still drives it. The leak only ends when destroyPush, destroyPullPlay, release or a new start of the same kind runs.

The fix is for each swap to release and clear the other child, the same way destroyPush and destroyPullPlay do. An alternative is to keep both children alive and attach both. But the current code already treats the two modes as exclusive by calling removeAllViews, so a hidden but running child is never what the caller wants. Releasing before the swap matches the release-then-remove order in the destroy branches. Clearing the field makes later commands for that mode no-ops, which matches the documented behaviour for a child that does not exist.

Example: Dart sends startPushPreview, then startPullPlay, then openAudio true. Today the hidden meeting turns its microphone on. After the fix the meeting is released during startPullPlay, meetingVideoView becomes null, and openAudio is answered with success and does nothing. Example: startPullPlay, then startPushPreview, then videoPlaySeek 30. Today the invisible player seeks. After the fix liveVideoView is null and the seek is a no-op.

A later destroyPullPlay or destroyPush for the already-cleared child simply skips. release() also skips a cleared field, so nothing is released twice. The two comments that describe the swaps need rewording because they would otherwise describe the old behaviour. A test should check that after startPushPreview followed by startPullPlay, a meeting command has no effect, and the mirrored case for the player.

@@ -109,9 +109,15 @@
                         }
                     }
                 });
-                // removeAllViews detaches every child, including the inflated layout and any
-                // meeting view, so the new player becomes the only visible content. The
-                // meetingVideoView field itself is not changed here.
+                // A detached meeting view may keep its camera, microphone and room running, so it
+                // is released and cleared before the player takes its place; meeting commands are
+                // no-ops again until the next startPushPreview.
+                if (meetingVideoView != null) {
+                    meetingVideoView.release();
+                    meetingVideoView = null;
+                }
+                // removeAllViews detaches every child, including the inflated layout, so the new
+                // player becomes the only visible content.
                 removeAllViews();
                 addView(liveVideoView);
                 result.success("");
@@ -233,8 +239,13 @@
                         }
                     }
                 });
-                // This swap also detaches any pull-play player, in the same way as the
-                // startPullPlay branch.
+                // A detached player may keep playing, so it is released and cleared before the
+                // swap; seek and refresh do nothing until the next startPullPlay.
+                if (liveVideoView != null) {
+                    liveVideoView.release();
+                    liveVideoView = null;
+                }
+                // This swap detaches every child, in the same way as the startPullPlay branch.
                 removeAllViews();
                 addView(meetingVideoView);
                 result.success("");
